The partner-code test repeats itself and identifies hats inconsistently. Routing results are found by address in one place, by list position in another, and by "any" or "all" elsewhere. The "all" form would even accept an empty routing list as a rejection by every hat. Pausing and resuming heartbeats, and sending a code and awaiting its result, are also spelled out by hand each time.

Please tidy this so every per-hat routing check says which hat it means and the repeated steps read as single steps. No existing check may get weaker, and FleetController's behaviour is not to change.

The test follows one partner code through three phases: the second hat is offline and the first takes the code, the second comes back and takes it too, and then an unknown code is rejected by each. The steps are sound, but the way they are written hides which hat each check is about. Four expressions reach into fleet.partnerRouting.value.hats, and they select entries in four different ways: any, first by address, index 0, and all.

The file already takes a position on this. The comment above hat says hats are looked up by address rather than by list position, yet the organizationName check reads hats[0]. If routing listed the second hat first, hats[0] would be the entry for addresses[1], and the check would pass or fail on the hat that had just returned. I want one lookup for routing entries that follows the same rule as hat, so that index 1 means the same receiver in receivers, inRange, addresses and routing.

The two quantified waits are looser than they read. The any form is satisfied by either hat being CONFIGURED, although the scenario means the first one. The all form is true of an empty list: with hats equal to an empty list, the present REJECTED condition holds at once and the test ends without a single rejection seen. With a lookup by address, both indexes give null, null is not REJECTED, and the wait goes on. The list is probably never empty at that point, since configuredCount has just been 2, but a test should not depend on that to mean something.

The new lookup has to differ from hat in one respect. hat uses first and throws when the address is absent, which suits a fleet that already holds both hats. A routing entry may not exist yet on the first pass of a wait, and throwing there would turn "not yet" into a failure. So routing uses firstOrNull and the callers use a safe call. In the plain assertions nothing is lost: a missing entry yields null, and assertEquals against OFFLINE or the expected name still fails.

The other repetition is in the steps. Setting heartbeatsPaused belongs with waiting for isOnline, and asserting that configurePartner returns true belongs with waiting for its outcome. I fold each pair into a helper. setHeartbeats takes the running state, so false sets heartbeatsPaused to true and waits for isOnline to be false, exactly as now. With true it also waits for the hat to be online before the test moves on, which the present lines leave implicit. That is a small extra check, and it separates a hat that never returned from one that returned without getting the code.

I considered comparing a complete list of outcomes in a single wait, but that would soften the first phase. Today the test waits for a CONFIGURED hat and then asserts, once, that the second hat is OFFLINE. Moving OFFLINE into the wait would let a wrong intermediate outcome correct itself unnoticed. I therefore wait only for index 0 there and keep the OFFLINE assertion as an immediate check. The configuredCount wait stays too, because it exercises the count itself, which per-hat lookups do not.

Naming the hats in the rejection wait has one cost: an additional entry under some other address would no longer be examined, whereas all would have covered it. To keep that strictness I follow the wait with an assertion that routing holds as many entries as there are addresses, which is two. Together they say that both hats rejected the code and that nothing else is listed.

The code strings stay as literals in the test, so the padded lower-case input still sits beside the comment explaining it and next to the STEREO01 assertion. The opening comment describes what the helpers do, so it should also mention the lookup by address. Nothing outside the test needs to move, as all three helpers are private and use only members the test already reads or sets.

@@ -1,9 +1,10 @@
 /*
  * Runs FleetController end to end on Robolectric with two StandInReceiver objects, each reachable
  * both in BLE range and through a StandInLanServer. The helpers walk the operator flow from
- * session creation through discovery, admission and hat finding until both hats are online. The
- * test then follows partner-code routing while one hat drops offline and comes back. tearDown
- * closes the controller before the BLE, LAN and receiver objects it talks to.
+ * session creation through discovery, admission and hat finding until both hats are online, and
+ * they look up hats and their routing entries by address. The test then follows partner-code
+ * routing while one hat drops offline and comes back. tearDown closes the controller before the
+ * BLE, LAN and receiver objects it talks to.
  */
 package com.garvano.stereorx.fleet
 
@@ -58,6 +59,22 @@
      */
     private fun hat(index: Int) = fleet.hats.value.first { it.address == addresses[index] }
 
+    /** The partner routing entry of one hat, or null while routing has no entry for it. */
+    private fun routing(index: Int) =
+        fleet.partnerRouting.value.hats.firstOrNull { it.address == addresses[index] }
+
+    /** Resumes or pauses one hat's heartbeats and waits until the fleet shows it on or offline. */
+    private fun setHeartbeats(index: Int, running: Boolean) {
+        inRange[index].heartbeatsPaused = !running
+        waitFor { hat(index).isOnline == running }
+    }
+
+    /** Sends a code the fleet must accept and waits until every hat given reports the outcome. */
+    private fun configurePartnerAndWait(code: String, outcome: PartnerHatOutcome, vararg indexes: Int) {
+        assertTrue(fleet.configurePartner(code))
+        waitFor { indexes.all { routing(it)?.outcome == outcome } }
+    }
+
     /** A new session with both stand-ins found, admitted and selected. */
     private fun sessionWithBothHats() {
         fleet.start()
@@ -79,23 +96,21 @@
         sessionWithBothHats()
         // Pausing the second hat's heartbeats takes it offline before configurePartner, so that
         // hat is first reported OFFLINE.
-        inRange[1].heartbeatsPaused = true
-        waitFor { !hat(1).isOnline }
+        setHeartbeats(1, running = false)
         // The code is given with spaces and in lower case and is stored as STEREO01, so
         // configurePartner trims and upper-cases it.
-        assertTrue(fleet.configurePartner(" stereo01 "))
-        waitFor { fleet.partnerRouting.value.hats.any { it.outcome == PartnerHatOutcome.CONFIGURED } }
+        configurePartnerAndWait(" stereo01 ", PartnerHatOutcome.CONFIGURED, 0)
         assertEquals("STEREO01", fleet.partnerRouting.value.code)
-        assertEquals(PartnerHatOutcome.OFFLINE, fleet.partnerRouting.value.hats.first { it.address == addresses[1] }.outcome)
+        assertEquals(PartnerHatOutcome.OFFLINE, routing(1)?.outcome)
         // Resuming heartbeats brings the hat back, and the code then reaches it without a second
         // configurePartner call.
-        inRange[1].heartbeatsPaused = false
+        setHeartbeats(1, running = true)
         waitFor { fleet.partnerRouting.value.configuredCount == 2 }
-        assertEquals("Stereo Field Team", fleet.partnerRouting.value.hats[0].organizationName)
+        assertEquals("Stereo Field Team", routing(0)?.organizationName)
         assertEquals("STEREO01", receivers[1].partnerCode)
 
         // A well-formed code the receivers' upload service does not know is rejected by each hat.
-        assertTrue(fleet.configurePartner("UNKNOWN99"))
-        waitFor { fleet.partnerRouting.value.hats.all { it.outcome == PartnerHatOutcome.REJECTED } }
+        configurePartnerAndWait("UNKNOWN99", PartnerHatOutcome.REJECTED, 0, 1)
+        assertEquals(addresses.size, fleet.partnerRouting.value.hats.size)
     }
 }
